The group draw judges regional clashes by raw substring matching on region names, which gives wrong answers in two ways. A CONCACAF team cannot join a group that already holds a CAF team, because "CONCACAF" contains "CAF". Combined playoff regions such as "CONMEBOL/AFC" only count against others when they are the team being drawn. When a single-confederation team is drawn into a group that already holds one, nothing is checked. The rule should compare whole confederation names. A combined region should count as each confederation it names, whichever side of the comparison it is on.

Before it places a candidate in a group, validRegion does two checks. If the candidate's region equals "UEFA", it rejects when exactly two group members have region equal to "UEFA". If the region does not contain "UEFA", it rejects when any group member's region is a substring of the candidate's region. An empty group accepts anything. Any exception falls through to true.

The second check uses String.contains in one direction only: the candidate's region must contain the member's region. That gives two faults. The first is a false positive between confederations whose names overlap. A CONCACAF candidate meeting a group that holds a CAF team evaluates "CONCACAF".contains("CAF"). That is true, so the candidate is rejected even though the two confederations differ. Going the other way, a CAF candidate against a CONCACAF member evaluates "CAF".contains("CONCACAF"), which is false, so the same pair is fine when drawn in the opposite order.

The second fault is the asymmetry with combined regions. The program builds at least one pot entry with region "CONMEBOL/AFC", a playoff placeholder that may turn out to be either. If that placeholder is the candidate and the group holds an AFC team, "CONMEBOL/AFC".contains("AFC") is true and the placeholder is correctly refused. If the AFC team is the candidate and the placeholder is already in the group, the test is "AFC".contains("CONMEBOL/AFC"). That is false, so a second possible AFC side lands in the group. Whether a clash is detected depends on which pot is drawn first. The UEFA branch has the same blind spot: a member whose region is "UEFA/…" never counts toward the UEFA limit, and a candidate with such a region passes neither branch, so it is never checked.

The root cause is that regions are treated as opaque strings and compared by substring, not as a set of confederation names. I want every region split on "/" into whole confederation names, trimmed, with empty parts and duplicates dropped. The rule then reads plainly. For each confederation the candidate belongs to, count the group members that also belong to it, and reject if that count already reaches the limit for that confederation. The limit is two for UEFA and one for every other confederation. Membership is an exact string match inside the list, so "CAF" and "CONCACAF" never meet.

I considered narrower fixes. One is to replace contains with equals. That removes the CAF/CONCACAF collision but breaks the combined placeholder entirely, since "CONMEBOL/AFC" would equal nothing. Another is to test contains in both directions. That restores symmetry for the placeholder but keeps the substring collision, and it would make a CAF candidate reject a CONCACAF group too. Only splitting into names fixes both faults and keeps "CONMEBOL/AFC" meaning "either of these".

I will write the split and the count as small private helpers, plus one that returns the limit for a confederation. The limits and the "UEFA" name become private static constants so the two numbers in the comment and the code cannot drift apart. The helpers are private and the class stays Serializable with no new instance state, so nothing saved changes shape. The public draw methods keep their signatures and their null-on-failure contract.

Some examples with the new lines. A group holds a CAF team and the candidate is CONCACAF. The candidate's list is just "CONCACAF". No member's list contains it, so the count is 0, which is below the limit of 1, and the candidate is accepted; today it is rejected. A group holds the "CONMEBOL/AFC" placeholder and the candidate is "AFC". The member's list is "CONMEBOL", "AFC", so the count for AFC is 1, which reaches the limit, and the candidate is rejected; today it is accepted. Cases that were already right stay right: an AFC candidate against an AFC member is still rejected, and a third UEFA team against two UEFA members is still rejected.

One small behavioural shift on the UEFA side: the old test rejected only when the count was exactly 2, and the new one rejects at 2 or more. In a draw that follows the rule the count never exceeds 2, so normal draws see no difference. The old code would have let a fourth UEFA team into a group that somehow already held three, and that was never intended.

The exception path keeps its meaning. A candidate or member with a null region makes the split throw, the catch swallows it, and the method returns true, as the existing comment below the catch describes. A group map holding a null team value, which can happen when an earlier draw returned null, also throws inside the stream and still lets the candidate through. I am deliberately not changing that here. An empty group still skips every check.

A stricter rule for combined regions can occasionally leave a later group with no valid candidate, and the draw then returns null as it already does when the scratch list empties. That outcome already exists for single-confederation clashes. The greedy order in which groups are filled lives in the caller, not here, so I leave it alone.

The comment above validRegion describes the limit, so I will extend it and the block comment at the head of the class to say that combined regions count as every confederation they name and that names are matched whole. Both comments stay true that way.

A test should pin down both directions for the placeholder. Drawing "AFC" into a group that holds "CONMEBOL/AFC" must fail, just as the reverse does. It should check that a CONCACAF team can join a group with a CAF team in either order, that two UEFA teams fit while a third is refused, and that a team with a null region still passes.

@@ -4,6 +4,10 @@
  * availablePositionsRegion is a scratch copy that shrinks as candidates are rejected for one
  * group. A successful draw removes the chosen index from availablePositions, so
  * initializeAvailablePositions must run again before the pot is reused.
+ *
+ * Regions are compared as whole confederation names. A combined region such as "CONMEBOL/AFC"
+ * counts as every confederation it names, both when it is the team being drawn and when it is
+ * already in the group, so the check gives the same answer whichever team is drawn first.
  */
 package world.cup.simulator.model;
 
@@ -19,6 +23,11 @@
     private List<Integer> availablePositionsRegion;
     private String name;
     private ArrayList<Team> teams;
+
+    private static final String UEFA = "UEFA";
+    private static final String REGION_SEPARATOR = "/";
+    private static final int MAX_UEFA_TEAMS_PER_GROUP = 2;
+    private static final int MAX_OTHER_TEAMS_PER_GROUP = 1;
 
     public Pot(String name) {
         this.name = name;
@@ -93,17 +102,18 @@
         }
     }
 
-    // A group may hold at most two UEFA teams and at most one team from any other region.
+    // A group may hold at most two UEFA teams and at most one team from any other confederation.
+    // A combined region belongs to each confederation it names, and names are matched whole, so
+    // "CAF" never matches "CONCACAF".
     private boolean validRegion(int position, Group group) {
         try {
             // An empty group accepts any team.
             if (group.getTeams().size() > 0) {
-                String region = teams.get(position).getRegion();
-                if (region.equals("UEFA") && group.getTeams().entrySet().stream().filter(map -> map.getValue().getRegion().equals("UEFA")).count() == 2)
-                    return false;
-                if (!region.contains("UEFA")
-                        && group.getTeams().entrySet().stream().filter(map -> region.contains(map.getValue().getRegion())).count() >= 1)
-                    return false;
+                List<String> candidate = confederations(teams.get(position).getRegion());
+                for (String confederation : candidate) {
+                    if (countConfederation(confederation, group) >= limitFor(confederation))
+                        return false;
+                }
             }
         } catch (Exception e) {
         }
@@ -125,4 +135,27 @@
         availablePositions = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
         availablePositionsRegion = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
     }
+
+    // Splits a region such as "CONMEBOL/AFC" into its confederation names, trimmed and without
+    // duplicates. A null region throws, which validRegion turns into acceptance.
+    private List<String> confederations(String region) {
+        List<String> result = new ArrayList<>();
+        for (String part : region.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    // Counts the group members whose region names the given confederation.
+    private long countConfederation(String confederation, Group group) {
+        return group.getTeams().entrySet().stream()
+                .filter(map -> confederations(map.getValue().getRegion()).contains(confederation))
+                .count();
+    }
+
+    private int limitFor(String confederation) {
+        return confederation.equals(UEFA) ? MAX_UEFA_TEAMS_PER_GROUP : MAX_OTHER_TEAMS_PER_GROUP;
+    }
 }
